When the navigation UI is detached, its main and container control views are only hidden. They stay in the NavigationView hierarchy, and the delegate root view is not touched at all. An embedder that wants the detached state to really free the hierarchy has no way to ask for that. They may want this to avoid layout and measure passes over invisible controls, or to keep a delegate root from lingering. Please add an opt-in way to build this listener so that detaching takes those views out of the hierarchy. The next attach should then put them back. Today's behaviour must stay the default.

Today the listener holds only a weak reference to the NavigationView, and `a(boolean)` does all the work. On detach, inside the "navsdk-navigationUiImpl-detachLayout" span, it looks at `mainControl` and `containerControl`. If a control's view has a parent, it sets that view's visibility to 8 and does nothing more. The comment there says this on purpose: the views stay in the hierarchy, so the next attach finds a parent and only makes them visible again. `delegateRootView` is shown on attach but never hidden or removed on detach.

The attach side is already written for views that have lost their parent. It computes `mainNeedsAttach` and `containerNeedsAttach` from `getParent() == null` before `setUiState` runs. If either is true and a `uiState` exists, it re-applies `setUiState(uiState)`. It then calls `addView` for exactly those views and sets them to visibility 0. The delegate root follows the same rule: it is added only when `getParent()` is null. So the only thing missing for a real detach is a way to make the detach branch remove these views instead of hiding them.

I want this to be a construction-time option and not a change of default. Keeping controls in the hierarchy is cheap to reverse, and some callers probably rely on the views keeping their place among the NavigationView's children. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the choice in a private final field, `removeControlsOnDetach`. The public field `a` stays as it is, and every current `new z(navigationView)` behaves exactly as before.

I considered a mutable setter, but the listener is a small object tied to one NavigationView. A flag that flips between a detach and the next attach would make no difference to the attach path anyway, because that path already decides purely from `getParent()`. A final field keeps the behaviour easy to reason about.

In the detach span, each control keeps the existing outer condition: the control is non-null and its view has a parent. Inside it, I take the view once. If the option is off, I set visibility 8 as today. If it is on, I cast the parent to `android.view.ViewGroup` and call `removeView`. This is the same cast and call the fallback-view code in this method already uses to move a view away from a foreign parent. I add one more step under the option: if `layoutDelegate` and `delegateRootView` are both non-null and the root has a parent, it is removed the same way. This mirrors the attach condition for the delegate root. When the option is off, the delegate root is left alone on detach, exactly as now.

Here is an example with the option off. Detach with a main control whose view sits under the NavigationView leaves the view as a child with visibility 8. On the next attach `mainNeedsAttach` is false, `setUiState` is not called for it, no `addView` happens, and the view goes back to visibility 0. With the option on, the same detach leaves the view with no parent. On attach `mainNeedsAttach` is true, so `setUiState(uiState)` runs first if `uiState` is non-null. Then the possibly replaced control's view is added to `navigationUiImpl.navigationView` and made visible. The delegate root, if present, is likewise re-added between main and container, which matches the attach order.

One edge case is stacking order. Re-added views go to the end of the child list. So after a remove-and-re-add cycle, the controls sit above any child that stayed in place, including fallback views that were already direct children of the NavigationView. The existing attach path hides those fallback views, so this is probably harmless, but it is worth keeping in mind. Another edge case is that the re-attach now always triggers `setUiState` when a `uiState` exists. That is existing attach behaviour for parentless controls, but this option makes it happen on every cycle.

The leave callbacks still fire before the span, and the fallback views are still restored after it. The mode controller, marker cache, follow-mode handling and active-mode listener still run in the same order. The option only changes what happens to the three UI views inside the detach span. `m_2` is still set to false at the top of the detach branch.

I also have to fix comments. The class header says detach "hides the controls", and the detach comment says detached controls are only hidden and stay in the hierarchy. Both become false or incomplete with the option, so I reword them to cover both modes. I also extend the comment on the attach flags to say that controls removed on detach are picked up there.

A test should pin both modes. With the one-argument constructor, a detach followed by an attach must leave the controls as the same children with visibility toggling 8 then 0, no `addView`, and an untouched delegate root. With the option on, a detach must leave the main view, container view and delegate root all without a parent. The following attach must re-add them, call `setUiState` once when a `uiState` is set, and end with all three at visibility 0. Two consecutive detaches with the option on must not throw, since the second one finds no parent and skips the removal.

@@ -2,7 +2,8 @@
  * Reacts to a boolean flag for a NavigationView that it reaches only through a weak reference.
  * When the flag is true, it hides the fallback views, re-attaches and shows the navigation UI
  * controls, and fires the enter callbacks. When it is false, it fires the leave callbacks in the
- * reverse order, hides the controls and puts the fallback views back. In both cases it then passes
+ * reverse order, hides the controls (or, when built with removeControlsOnDetach, removes them and
+ * the delegate root from the hierarchy) and puts the fallback views back. In both cases it then passes
  * the flag on, in order, to the mode controller, the marker cache, follow-mode location handling
  * and the active-mode listener.
  */
@@ -14,8 +15,19 @@
      */
     public final java.lang.ref.WeakReference<com.google.android.libraries.navigation.NavigationView> a;
 
+    /**
+     * When true, detaching removes the control views and the delegate root from the hierarchy
+     * instead of only hiding them; the next attach adds them back.
+     */
+    private final boolean removeControlsOnDetach;
+
     public z(com.google.android.libraries.navigation.NavigationView navigationView) {
+        this(navigationView, false);
+    }
+
+    public z(com.google.android.libraries.navigation.NavigationView navigationView, boolean removeControlsOnDetach) {
         this.a = new java.lang.ref.WeakReference<>(navigationView);
+        this.removeControlsOnDetach = removeControlsOnDetach;
     }
 
     @Override
@@ -45,7 +57,8 @@
                     try (com.google.android.libraries.navigation.internal.adn.ax span = com.google.android.libraries.navigation.internal.adn.dm.c(63, "navsdk-navigationUiImpl-attachLayout")) {
                         com.google.android.libraries.navigation.internal.ot.cq mainControl = navigationUiImpl.mainControl;
                         // These attach flags are computed before setUiState, and the later addView
-                        // calls use them.
+                        // calls use them. Controls removed on detach have no parent here, so they
+                        // are added back below.
                         boolean mainNeedsAttach = mainControl != null && mainControl.b().getParent() == null;
                         com.google.android.libraries.navigation.internal.ot.cq containerControl = navigationUiImpl.containerControl;
                         boolean containerNeedsAttach = containerControl != null && containerControl.b().getParent() == null;
@@ -105,14 +118,32 @@
                     com.google.android.libraries.navigation.internal.mylocation.NavigationUiImpl navigationUiImpl = navigationView.a_2;
                     try (com.google.android.libraries.navigation.internal.adn.ax span = com.google.android.libraries.navigation.internal.adn.dm.c(65, "navsdk-navigationUiImpl-detachLayout")) {
                         com.google.android.libraries.navigation.internal.ot.cq mainControl = navigationUiImpl.mainControl;
-                        // Detached controls are only hidden and stay in the hierarchy, so the next
-                        // attach finds a parent and just makes them visible again.
+                        // By default detached controls are only hidden and stay in the hierarchy,
+                        // so the next attach finds a parent and just makes them visible again.
+                        // With removeControlsOnDetach they are removed, and the next attach sees
+                        // no parent and adds them back.
                         if (mainControl != null && mainControl.b().getParent() != null) {
-                            navigationUiImpl.mainControl.b().setVisibility(8);
+                            android.view.View mainView = mainControl.b();
+                            if (this.removeControlsOnDetach) {
+                                ((android.view.ViewGroup) mainView.getParent()).removeView(mainView);
+                            } else {
+                                mainView.setVisibility(8);
+                            }
                         }
                         com.google.android.libraries.navigation.internal.ot.cq containerControl = navigationUiImpl.containerControl;
                         if (containerControl != null && containerControl.b().getParent() != null) {
-                            navigationUiImpl.containerControl.b().setVisibility(8);
+                            android.view.View containerView = containerControl.b();
+                            if (this.removeControlsOnDetach) {
+                                ((android.view.ViewGroup) containerView.getParent()).removeView(containerView);
+                            } else {
+                                containerView.setVisibility(8);
+                            }
+                        }
+                        // The delegate root is only taken out when removal is requested; otherwise
+                        // it is left as it is.
+                        if (this.removeControlsOnDetach && navigationUiImpl.layoutDelegate != null && navigationUiImpl.delegateRootView != null
+                                && navigationUiImpl.delegateRootView.getParent() != null) {
+                            ((android.view.ViewGroup) navigationUiImpl.delegateRootView.getParent()).removeView(navigationUiImpl.delegateRootView);
                         }
                     }
                 }
